When signature, delta or patch creation fails partway, the caller gets 100, but the output file at the requested path may be left behind truncated or half written. An earlier good signature, delta or patch at that path may already have been overwritten. A later step can then pick up a broken artifact that looks valid. Creation should be all or nothing. A failed run returns 100 and leaves whatever was at the output path exactly as it was before. A successful run replaces it with the complete result.

Each create method builds `File` objects straight from the handlers' paths and passes the output one (signature, delta or patch) directly to `RdiffSignature`, `RdiffDelta` or `RdiffPatch`. The rdiff classes probably open that path for writing early and stream into it. If an `IOException` (or, in delta and patch, an `IllegalArgumentException`) is thrown partway, the catch block swallows it and the method returns 100, but nothing undoes what was already written. The file at the output path is then a fragment. If an older, valid artifact lived there, it has been truncated and lost.

The 100 tells the caller something went wrong. The file system says otherwise: a file with the expected name exists. Anything that checks for the file's existence, or a retry that treats an existing signature as reusable, would work from corrupt data. For `createSignature` the situation is slightly worse. Runtime exceptions other than `IOException` escape to the caller, so the caller does not even get a return code to act on.

One obvious fix is to delete the output file in the catch block. That is wrong in a case the code allows. If generation fails before the output is ever touched, for example because the source is unreadable, deleting the target throws away a good earlier artifact. Remembering whether the file existed beforehand does not help either, because an existing file may already have been overwritten with garbage.

So I write into a temporary file created with `File.createTempFile` in the same directory as the requested output. Only after the rdiff call returns do I move it over the target with `Files.move` and `REPLACE_EXISTING`. I take the directory from `getAbsoluteFile().getParentFile()` so a bare relative name still resolves to its real directory rather than null. A null directory would put the file in the system temp directory, possibly on another file system. After a successful move the local `tempFile` is set to null. A `finally` block deletes it whenever it is still set, which covers three cases: the rdiff call failing, the move itself failing, and a runtime exception escaping `createSignature`. That method's catch clause stays limited to `IOException`, so its existing comment remains true. I only note that the temporary file is removed either way. `Files.move` throws `IOException`, which the existing catch clauses already handle, so a failed move also yields 100. The imports for `java.nio.file.Files` and `StandardCopyOption` have to be added. The header comment says the rdiff classes receive files built from the handlers' paths, so I extend it to describe the temporary file and the all-or-nothing outcome.

Take a delta requested at `/data/out.delta`, where an older delta already sits and generation throws an `IOException` after some bytes are written. Today the method returns 100 and `/data/out.delta` holds the partial bytes. With the new lines it still returns 100, the partial bytes went to something like `/data/rdiff…tmp`, that file is deleted in `finally`, and `/data/out.delta` keeps its older content. On success both versions return 0 and `/data/out.delta` ends up with the full delta. Now it appears through a move rather than being written in place.

There are edge cases to consider. An output directory that is not writable now fails at `createTempFile` rather than inside the rdiff class. That is still an `IOException` and still 100. `createTempFile` creates an empty file before the rdiff class opens it. It probably just overwrites it, but it still has to be checked that none of the rdiff classes refuse an existing output. When a caller passes the same path as source and patch output, the old code probably truncated the source before reading it. The new code reads the untouched source and only replaces it at the end. A stream the caller opened on the target with `openFileWrite` is unaffected, apart from the usual platform rules on replacing a file that is still open.

Callers see no change in signatures or return codes. `RdiffLibrary` constructs `RdiffImports` the same way, and successful runs produce the same files at the same paths. The only visible differences are the ones the task asks for. A failed run no longer leaves a partial file or clobbers an older one, and a short-lived temporary file appears beside the output while work is in progress.

A test should run each create method against an output path that already holds known bytes. It should force a failure, for instance with a missing signature file for delta or a truncated delta for patch. Then it asserts three things: the return value is 100, the old bytes are intact, and no leftover temporary file remains in that directory. A second test checks that a successful run replaces the existing file with the full result.

@@ -1,6 +1,9 @@
 /*
  * Connects the ARdiffImports operations to the Java rdiff classes: signature, delta and patch
- * creation hand files built from the handlers' paths to RdiffSignature, RdiffDelta or RdiffPatch.
+ * creation hand files built from the handlers' paths to RdiffSignature, RdiffDelta or RdiffPatch,
+ * except that the output goes to a temporary file beside the requested one and is moved over it
+ * only once the work has finished; on failure the temporary file is deleted and any earlier output
+ * stays as it was.
  * Each method returns 0 when that work returns normally and 100 when it catches an exception,
  * which it neither rethrows nor logs. The open methods store a stream as the handler's id, and
  * closeFile later closes it.
@@ -16,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Security;
 
 public final class RdiffImports extends ARdiffImports
@@ -93,16 +98,30 @@
 	{
 		int result = 100;
 		
+		File signatureFile = new File(signatureHandler.getPath());
+		File tempFile = null;
+		
 		try
 		{
+			// The temporary file sits next to the target so the final move stays on one file system.
+			tempFile = File.createTempFile( "rdiff", ".tmp", signatureFile.getAbsoluteFile().getParentFile() );
 			// Only IOException is caught here, so runtime exceptions from signature generation
-			// reach the caller.
-			RdiffSignature.generateSignature(new File(sourceHandler.getPath()), new File(signatureHandler.getPath()));
+			// reach the caller; the temporary file is still removed in that case.
+			RdiffSignature.generateSignature(new File(sourceHandler.getPath()), tempFile);
+			Files.move( tempFile.toPath(), signatureFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			tempFile = null;
 			
 			result = 0;
 		}
 		catch (IOException e )
 		{
+		}
+		finally
+		{
+			if ( null != tempFile )
+			{
+				tempFile.delete();
+			}
 		}
 		
 		return result;
@@ -113,14 +132,27 @@
 	{
 		int result = 100;
 		
+		File deltaFile = new File(deltaHandler.getPath());
+		File tempFile = null;
+		
 		try
 		{
-			RdiffDelta.generateDelta(new File(signatureHandler.getPath()), new File(sourceHandler.getPath()), new File(deltaHandler.getPath()));
+			tempFile = File.createTempFile( "rdiff", ".tmp", deltaFile.getAbsoluteFile().getParentFile() );
+			RdiffDelta.generateDelta(new File(signatureHandler.getPath()), new File(sourceHandler.getPath()), tempFile);
+			Files.move( tempFile.toPath(), deltaFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			tempFile = null;
 			
 			result = 0;
 		}
 		catch (IOException | IllegalArgumentException e)
 		{
+		}
+		finally
+		{
+			if ( null != tempFile )
+			{
+				tempFile.delete();
+			}
 		}
 		
 		return result;
@@ -131,15 +163,28 @@
 	{
 		int result = 100;
 		
+		File patchFile = new File(patchHandler.getPath());
+		File tempFile = null;
+		
 		try
 		{
-			RdiffPatch.applyPatch(new File(sourceHandler.getPath()), new File(deltaHandler.getPath()), new File(patchHandler.getPath()));
+			tempFile = File.createTempFile( "rdiff", ".tmp", patchFile.getAbsoluteFile().getParentFile() );
+			RdiffPatch.applyPatch(new File(sourceHandler.getPath()), new File(deltaHandler.getPath()), tempFile);
+			Files.move( tempFile.toPath(), patchFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			tempFile = null;
 			
 			result = 0;
 		}
 		catch (IOException | IllegalArgumentException e)
 		{
 		}
+		finally
+		{
+			if ( null != tempFile )
+			{
+				tempFile.delete();
+			}
+		}
 
 		return result;
 	}
